When a Diameter Charging F-E job already has the new protocol definition parameters, the migration leaves the old editor parameters in the job's configuration. They stay there for good, and anyone reading the file sees two sources for the same setting.

Please have the migration clear out the redundant ones. An old last visited directory should go once the new one is set. Old editor text should go only if it is blank or the new definitions hold exactly that text as their single "Default" document. Text that differs must stay. The migration should report such a cleanup as a change.

For each Diameter Charging F-E job the migration reads NEW_DATA_PARAM and does work on the text only when that value is null. The directory is handled the same way: it moves when the new value is null and the old one is not. Both rules rightly protect values that are already in the new place. The gap is the remaining combination, where old and new are both present. Nothing happens there, so the old parameter survives this run and every later one.

The two leftovers do not carry the same weight. A last visited directory is a convenience, and once the new parameter has a value the old one is of no further use. The editor text is a user's protocol definition. If it differs from what the new definitions contain, the old parameter may be the only place it still exists, so deleting it whenever the new parameter is present would be careless.

So I need a test for "nothing is lost". The method already knows how to turn old text into definitions: decode it, put it in a one-row matrix under DEFAULT_NAME, and serialize that. If doing this to the leftover text gives exactly the string stored in NEW_DATA_PARAM, the old text is a pure duplicate. Blank text is the other safe case, since there is nothing in it to keep. In every other case I leave the parameter alone.

I considered merging differing text into the existing definitions as another document. That means reading the stored matrix back, inventing a name that does not clash, and deciding which document is selected. It is a larger decision about a user's data than a cleanup should make. Comparing serialized strings is narrower, and it errs on the safe side: if the stored form differs in any detail from what serialization yields now, the old text simply stays.

The comparison is only trustworthy if both paths build the matrix identically. I therefore take the matrix construction out of the move branch into a small private method and call it from both. The move itself keeps its result: the same decoded text, the same name, the same serialization, followed by the same deletion and settings. The check on the definitions turns round so that the existing-definitions case comes first, and the comment about not re-creating them goes with it.

Take a job whose old text decodes to "abc" and whose new definitions are the serialized single row "Default", "abc". Today the definitions are not null, the branch is skipped, and the old parameter remains. With the new lines the rebuilt string equals the stored one, so the old parameter is deleted and the method returns true. If the definitions hold "Default", "abcd" instead, the strings differ and the text is kept, as it is today.

For the directory, take an old value of /a and a new value of /b. At present the condition fails because the new value is set, so both remain. Afterwards the old value is read first, deleted, and written to the new parameter only if that one is null, so /b stands and /a is gone. With no new value, /a still ends up in the new parameter, exactly as now. With no old value, nothing is touched.

The visible difference for a caller is the return value. A configuration whose only work is a cleanup gives false today and will give true, which is right because the IniFile has been altered; the updater probably uses that result to decide whether to save, though that still has to be checked. The updater builds this migration with the no-argument constructor, and that is unaffected. The method comment says each move depends on an absent parameter, which stays true, but it needs to describe the removals and the result as well.

Tests should pin down a duplicate text being removed, a differing text surviving with the definitions unchanged, and a blank text being removed beside existing definitions. They should also cover both directories being set, where the new value must win, and the ordinary move with no new parameters. A second run over an already cleaned job should return false. One more case deserves its own check: a differing text next to a redundant directory, where the directory goes, the text stays, and the result is true.

@@ -27,7 +27,10 @@
 	/**
 	 * For Diameter Charging F-E jobs, moves the old editor text into a one-row definitions matrix
 	 * named "Default" and selects it. It also moves the last visited directory. Each move happens
-	 * only if its new parameter is absent.
+	 * only if its new parameter is absent. If the new parameter is already there, an old directory
+	 * is removed, and old text is removed only if it is blank or already held by the definitions.
+	 * 
+	 * @return true if any parameter was moved or removed
 	 */
 	@Override
 	public boolean migrateConfig(IniFile param) {
@@ -37,22 +40,22 @@
             final String type = param.getValue(subject, "type");
             if("Diameter Charging F-E".equals(type)) {
                 String definitions = param.getValue(subject, NEW_DATA_PARAM);
-                if(definitions == null) {
+                if(definitions != null) {
                     // Do not re-create the definitions if new parameter
-                    // have already been added.
+                    // have already been added, only clean up the old one.
+                    if(removeRedundantText(param, subject, definitions)) {
+                        ret = true;
+                    }
+                }
+                else {
+                    // No definitions yet, so the old text has to be moved.
                     
                     //Get string in memory and make sure we have code
                     String code = param.getValue(subject, OLD_DATA_PARAM);
                     if(code != null){                                       
                         code = TextEditorProperty.decodeValueAsString(code);
                         
-                        //Create the "matrix" with the decoded code as the default
-                        //document and serialize it.
-                        Object [][] values = new Object [1][2];
-                        values[0][0] = DEFAULT_NAME;
-                        values[0][1] = code;
-                        
-                        definitions = MatrixUtil.matrixSerialize(values);
+                        definitions = createDefinitions(code);
                         
                         //remove old param and add new ones
                         param.deleteValue(subject, OLD_DATA_PARAM);
@@ -65,10 +68,13 @@
                 }
                 
                 // Migrate last visited directory to new parameter
-                if(param.getValue(subject, NEW_LAST_DIR_PARAM) == null && param.getValue(subject, OLD_LAST_DIR_PARAM) != null) {
-                    String lastDir = param.getValue(subject, OLD_LAST_DIR_PARAM);
+                String lastDir = param.getValue(subject, OLD_LAST_DIR_PARAM);
+                if(lastDir != null) {
                     param.deleteValue(subject, OLD_LAST_DIR_PARAM);
-                    param.setValue(subject, NEW_LAST_DIR_PARAM, lastDir);
+                    // A directory already set in the new parameter wins
+                    if(param.getValue(subject, NEW_LAST_DIR_PARAM) == null) {
+                        param.setValue(subject, NEW_LAST_DIR_PARAM, lastDir);
+                    }
                     
                     ret = true;
                 }
@@ -76,4 +82,32 @@
         }
 		return ret;
 	}
+
+	/**
+	 * Removes the old editor text of a job that already has definitions, but only if nothing is
+	 * lost: the text is blank, or migrating it would give exactly these definitions.
+	 */
+	private boolean removeRedundantText(IniFile param, String subject, String definitions) {
+		String code = param.getValue(subject, OLD_DATA_PARAM);
+		if(code == null) {
+			return false;
+		}
+		code = TextEditorProperty.decodeValueAsString(code);
+		boolean blank = code == null || code.trim().length() == 0;
+		if(!blank && !definitions.equals(createDefinitions(code))) {
+			return false;
+		}
+		param.deleteValue(subject, OLD_DATA_PARAM);
+		return true;
+	}
+
+	/**
+	 * Creates the "matrix" with the decoded code as the default document and serializes it.
+	 */
+	private String createDefinitions(String code) {
+		Object [][] values = new Object [1][2];
+		values[0][0] = DEFAULT_NAME;
+		values[0][1] = code;
+		return MatrixUtil.matrixSerialize(values);
+	}
 }
